The collection progress view stores executed and total rounds as numbers but failed rounds as text, and every consumer that wants to show a progress figure has to null-check the counters, parse the failed count itself and guard against odd values. Each caller can come up with its own answer for a missing or non-numeric failed count, or for more executed rounds than planned. The view should answer these questions itself, the same way for everyone: failed rounds as a number, succeeded rounds, remaining rounds and a completion percentage. Its JSON form must stay exactly as it is.

The class is a plain Jackson data object for the progress of one collection item in a periodic task. It holds three round figures. `executedRounds` and `totalRounds` are `Long`, and `failedRounds` is a `String`. All of them start as null. The field comment already warns that callers must null-check the Long counters before unboxing, and that `failedRounds` needs converting before it can be compared with the other two. The class itself offers nothing for that conversion. It has only the plain getters and setters.

From the program I know that the adapter fills `failedRounds` with `String.valueOf` of a number when one exists and with a `DEFAULT_FAILED_ROUNDS` constant otherwise, and fills the Long counters with 0 when the source is null. I have not checked what that constant holds, and it may not be numeric. Data that arrives through JSON can also leave any of these fields null. So any consumer that wants "3 of 10 rounds done, 1 failed" has to handle nulls, parse text that may be blank or non-numeric, and decide what to do when executed exceeds total. That logic belongs in the view, next to the fields it reads.

I want four derived values. The first is the failed count as a number. The second is succeeded rounds, which is executed minus failed. The third is remaining rounds, which is total minus executed. The fourth is a completion percentage. All four return null when the inputs needed for them are missing or unusable, because the class already treats null as "unknown" rather than zero. I do not want to invent a zero that the data never stated.

Serialization is the main constraint. The annotation sets field visibility to ANY and getter and setter visibility to NONE, so Jackson builds the JSON only from the private fields. New public `get...` methods that have no backing field therefore do not appear in the output. They cannot clash with incoming JSON either, and unknown properties are ignored in any case. I must avoid `is`-prefixed methods, because the annotation leaves `isGetterVisibility` at its default, which would publish them as boolean properties. All the new accessors use the `get` prefix for that reason. The header comment will also say that these derived values are not serialized, so that nobody later adds a backing field to them and changes the wire format by accident.

One alternative is to change `failedRounds` to `Long`. That would rename nothing, but it changes the JSON type from string to number, which may break stored data or a consuming client. It also breaks the adapter, which passes a String. Another alternative is an overloaded `setFailedRounds(Long)`. That makes any call such as `setFailedRounds(null)` ambiguous at compile time. A read-only numeric accessor, `getFailedRoundsCount`, leaves the stored text and every existing call untouched.

Parsing goes into one private static helper, `parseRounds`. It returns null for null input. It trims surrounding blanks, returns null for an empty result, and returns null for anything `Long.valueOf` rejects. It also returns null for negative numbers, because a negative failure count would make the succeeded figure exceed the executed figure. I catch `NumberFormatException` locally, because an accessor on a view object should not throw on data it merely stores.

`getSucceededRounds` returns null if `executedRounds` is null or the parsed failed count is null. Otherwise it returns `Math.max(0L, executedRounds - failed)`. The clamp handles inconsistent input where failed exceeds executed. `getRemainingRounds` returns null if either `totalRounds` or `executedRounds` is null, and otherwise `Math.max(0L, totalRounds - executedRounds)`. Running past the plan reads as zero remaining, not as a negative count.

`getCompletedPercent` returns null when either counter is null or `totalRounds` is not positive, because a percentage of zero planned rounds has no meaning and division by zero must not happen. Otherwise it clamps executed into the range 0 to total, multiplies by 100 and divides by total with integer division, and returns an `Integer` from 0 to 100. Because of the clamp, `capped * 100` stays at or below `totalRounds * 100`. That product can only overflow for totals far beyond any realistic round count, so I accept long arithmetic here. It truncates rather than rounds, so 2 of 3 gives 66 and a task shows 100 only when it is truly complete.

Here is an example. With executedRounds 5, failedRounds "2" and totalRounds 10, the present class gives only those three raw values, and a caller that compares them has to parse "2" itself. Under the new accessors, `getFailedRoundsCount` gives 2, `getSucceededRounds` 3, `getRemainingRounds` 5 and `getCompletedPercent` 50. A second example is executedRounds 12, failedRounds " 1 " and totalRounds 10. That gives a failed count of 1, succeeded 11, remaining 0 and percent 100. If failedRounds holds any non-numeric text, the failed count and succeeded are null, while remaining and percent still come from the two Long counters.

The field comment on `failedRounds` currently says that code comparing it with the Long counts has to convert it first. That stays true of the field, but it should now point to the numeric accessor so that readers stop writing their own parsing. I will reword it. The comment above the fields, which says callers must null-check the Long counters, stays accurate because the raw getters are unchanged. The error fields and their comment are not involved.

Nothing else in the program has to change. The adapter still sets the same fields with the same types. The result wrapper still holds a list of these views. The JSON produced and accepted is identical, since only fields are detected.

Tests should pin down several things. Serializing a populated view must give the same property set as before, with no `succeededRounds`, `remainingRounds`, `completedPercent` or `failedRoundsCount` keys. The failed count must be parsed for "2", " 2 ", "", "abc", "-1" and null. Both clamps must hold: failed greater than executed gives 0 succeeded, and executed greater than total gives 0 remaining and 100 percent. The percentage must be null for a total of 0 or null, and it must truncate, so 2 of 3 gives 66.

@@ -3,7 +3,9 @@
  * data object. Jackson reads and writes the private fields directly by name, because field
  * visibility is ANY and getter and setter detection is off. Renaming a field changes its JSON
  * property name, while renaming an accessor does not. Unknown JSON properties are dropped on
- * reading.
+ * reading. The derived round figures (failed count as a number, succeeded, remaining and completed
+ * percent) have no backing field and are therefore never written to or read from JSON; they are
+ * computed from the stored fields on each call and are null whenever their inputs are unusable.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model;
 
@@ -30,7 +32,8 @@
     private Long executedRounds = null;
     /**
      * Unlike the two Long round counts on either side of it, failedRounds is typed String, so code
-     * that compares it with them has to convert it first.
+     * that compares it with them has to convert it first; getFailedRoundsCount() does that
+     * conversion and yields null for missing, blank, negative or non-numeric text.
      */
     private String failedRounds = null;
     private Long totalRounds = null;
@@ -105,6 +108,19 @@
         this.executedRounds = executedRounds;
     }
 
+    /**
+     * Returns the number of executed rounds that did not fail, that is executedRounds minus the
+     * numeric value of failedRounds. Returns null when executedRounds is null or failedRounds cannot
+     * be read as a count. The result never drops below zero.
+     */
+    public Long getSucceededRounds() {
+        Long failed = getFailedRoundsCount();
+        if (executedRounds == null || failed == null) {
+            return null;
+        }
+        return Math.max(0L, executedRounds - failed);
+    }
+
     public String getFailedRounds() {
         return failedRounds;
     }
@@ -113,6 +129,14 @@
         this.failedRounds = failedRounds;
     }
 
+    /**
+     * Returns failedRounds as a number, or null when it is missing, blank, negative or not a whole
+     * number. Surrounding blanks are ignored. The stored text itself is left untouched.
+     */
+    public Long getFailedRoundsCount() {
+        return parseRounds(failedRounds);
+    }
+
     public Long getTotalRounds() {
         return totalRounds;
     }
@@ -121,6 +145,29 @@
         this.totalRounds = totalRounds;
     }
 
+    /**
+     * Returns how many planned rounds are still to run, that is totalRounds minus executedRounds.
+     * Returns null when either counter is null. The result never drops below zero.
+     */
+    public Long getRemainingRounds() {
+        if (totalRounds == null || executedRounds == null) {
+            return null;
+        }
+        return Math.max(0L, totalRounds - executedRounds);
+    }
+
+    /**
+     * Returns the share of planned rounds already executed as a whole percentage from 0 to 100,
+     * truncated. Returns null when either counter is null or totalRounds is not positive.
+     */
+    public Integer getCompletedPercent() {
+        if (totalRounds == null || executedRounds == null || totalRounds <= 0) {
+            return null;
+        }
+        long capped = Math.min(Math.max(executedRounds, 0L), totalRounds);
+        return (int) (capped * 100 / totalRounds);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -136,4 +183,20 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    private static Long parseRounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
